The planner calendar test spells out the same transcribe-and-wait steps for each of its three recordings runs, and repeats the dialog's button label as a long escaped string every time. The rounds are hard to read and easy to get out of step. State each once, keeping every check.

The test goes through the transcription dialog three times: once to cancel it, once to confirm it, and once to confirm it when nothing can take the intent. Each round begins with the same pair of calls, a click on the transcribe action and then waitForText on the dialog's button label. The explanation of why the wait is needed stands only at the first round. The label itself is written seven times as a run of unicode escapes, so a reader has to compare escapes to see that the text waited for, the text clicked and the text expected to disappear are the same. If the label changes and one of the assertDoesNotExist lines is missed, that check passes without proving anything.

I put the label in a local value, openCalendar, and the pair of calls in a local function, transcribe, with the comment about the wait directly above it. Keeping both inside the test method suits their use, since they only serve this one flow and the function needs nothing beyond rule and the label. A wider helper that also confirms the dialog would not fit, because the first round cancels. Confirming therefore stays as its own visible click in the second and third rounds, and so does opening the actions with openActions("plan"), which happens only before the first.

The order of calls and the strings passed to them have to stay exactly as they are. In the first round, the present lines click, wait for the button, expect two nodes reading "Transcript of plan.m4a: 2048 bytes, 0 s.", cancel, and expect no node with the button label. With the new lines transcribe() performs the same click and wait, the count is still 2, and the absence check looks for the same label through openCalendar.

In the third round, the present click, wait and click become transcribe() followed by rule.click(openCalendar), and the failure message is still matched by substring with assertExists. No new case is needed, since the behaviour under test does not change; the existing assertions, including both absence checks, are what must keep holding.

@@ -48,23 +48,27 @@
         // server's reply format.
         val transcript = "Transcript of plan.m4a: 2048 bytes, 0 s."
 
-        rule.openActions("plan")
-        rule.click("\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
+        val openCalendar = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c"
         // Transcription is a request to the server, so the test waits for the dialog's button text
         // before checking anything.
-        rule.waitForText("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c")
+        fun transcribe() {
+            rule.click("\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
+            rule.waitForText(openCalendar)
+        }
+
+        rule.openActions("plan")
+        transcribe()
         // the dialog's title (the first line) and its text
         rule.onAllNodesWithText(transcript).assertCountEquals(2)
         rule.click("\u041e\u0442\u043c\u0435\u043d\u0430")
-        rule.onNodeWithText("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c").assertDoesNotExist()
+        rule.onNodeWithText(openCalendar).assertDoesNotExist()
         // nextStartedActivity returns null when nothing was started and removes what it returns,
         // so the check below sees only the start caused by the second confirm.
         scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
 
-        rule.click("\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
-        rule.waitForText("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c")
-        rule.click("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c")
-        rule.onNodeWithText("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c").assertDoesNotExist()
+        transcribe()
+        rule.click(openCalendar)
+        rule.onNodeWithText(openCalendar).assertDoesNotExist()
         scenario.onActivity {
             val intent = shadowOf(it).nextStartedActivity
             assertEquals(Intent.ACTION_INSERT, intent.action)
@@ -78,9 +82,8 @@
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when no activity
         // resolves the insert intent. The app must catch that and show a message, matched by
         // substring because the message carries more text.
-        rule.click("\u0422\u0440\u0430\u043d\u0441\u043a\u0440\u0438\u0431\u0438\u0440\u043e\u0432\u0430\u0442\u044c")
-        rule.waitForText("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c")
-        rule.click("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c")
+        transcribe()
+        rule.click(openCalendar)
         rule.onNodeWithText("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c", substring = true).assertExists()
         server.stop()
     }
